The video ad view sends onAdShown to its listener every time the player starts buffering, not only the first time. Hosts that treat onAdShown as "the ad was displayed" therefore get it again on every rebuffer during playback. This can inflate shown counts or re-run one-time display logic. Hosts should be able to opt into a mode where onAdShown is sent at most once per ad, by calling setReportShownOnce(true) on the view. The default must stay as it is today so existing integrations see no difference. Measurement buffer events must still be reported on every buffer start.

Today videoBufferStart does two things on each call. It calls notifyShown, which forwards onAdShown to the AdEventListener when one is set, and then it reports onBufferStart to OmidManager for the player. The comment above notifyShown there already says that onAdShown is sent on every buffer start, not only on the first one. Nothing else in the class limits it. A stream that stalls twice after the initial load produces three onAdShown calls for a single ad.

For viewability measurement, that repetition is right, because every buffer start is a real player event and OmidManager should hear about each one. For the listener it is doubtful. onAdShown sits next to onAdLoaded, onAdClicked and onAdCompleted, which this class sends once per matching player event, and a host would reasonably read it as a one-time display signal. I still can't simply change it to fire once. The class is built by the inline banner, the newer ad content view and the interstitial, and any of them may depend on the repeated call, for example to redo layout after a stall. So the change is opt-in: a public setter, setReportShownOnce, with the old behaviour as the default.

I keep the state in two booleans next to reportedQuartile. One is the option, reportShownOnce, false by default. The other, shownReported, records that onAdShown has been sent at least once for this ad. The check belongs in notifyShown itself rather than in videoBufferStart. That keeps the "once" rule in the one place that talks to the listener, so any later caller of notifyShown follows it too. When the option is on and a report has already gone out, notifyShown returns early. Otherwise it marks the flag and forwards the call as before. videoBufferStart keeps the same order it has now, listener first and then OmidManager.onBufferStart. Only its comment changes, because "sent on every buffer start" is no longer always true.

I also considered sending onAdShown from videoPlay in the once mode, to cover a player that starts without ever reporting a buffer start. I rejected it. videoPrepared calls player.play() before notifyPrepared when autoplay is on, so a shown report from videoPlay could reach the host before onAdLoaded. That would be a new ordering problem. The option should only narrow what is sent today, not add a new trigger.

Take three buffer starts: the first load and two stalls. With the current lines the listener gets onAdShown three times and OmidManager gets onBufferStart three times. With the new lines and no call to the setter, the result is the same: three and three. With setReportShownOnce(true) called before playback, the listener gets onAdShown once, on the first buffer start, and OmidManager still gets onBufferStart three times.

Some edge cases. shownReported is set even while the option is off. So if a host turns the option on after the first buffer start, later reports are suppressed right away instead of one more slipping through. The setter's comment states this. If adListener is null, nothing is sent, but the flag is still set. That does no harm, because the listener is only assigned in the constructor and cannot appear later. Turning the option off again goes back to per-buffer reporting, since the early return depends on both flags. release does not touch either flag. A released view is not reused for another ad, and the three call sites probably build a new VideoAdView per response.

No caller has to change. The constructor signature and the existing callbacks stay the same, and the only new public surface is the setter. The comment on videoBufferStart needs updating, because it would otherwise claim unconditional repetition. The javadoc on the new fields and the setter has to describe the default and the late-call behaviour.

A test should drive videoBufferStart three times against a recording AdEventListener and a mocked OmidManager. Without the setter it should expect three onAdShown calls, and with setReportShownOnce(true) it should expect one. In both cases it should expect three onBufferStart calls. A further case should turn the option on after one buffer start and check that later buffer starts send nothing more to the listener. A last case should turn it back off and check that reporting resumes on each buffer start.

@@ -37,6 +37,13 @@
      * quartile, and -10 means none yet.
      */
     private int reportedQuartile = -10;
+    /**
+     * When true, onAdShown reaches the listener at most once for this ad. Off by default, which
+     * keeps the report on every buffer start.
+     */
+    private boolean reportShownOnce = false;
+    /** Whether onAdShown has already been sent to the listener for this ad. */
+    private boolean shownReported = false;
 
     public VideoAdView(Context context, MNGRequestAdResponse adResponse, HtmlAdView.AdEventListener adListener) {
         super(context);
@@ -58,6 +65,15 @@
         removeAllViews();
     }
 
+    /**
+     * Chooses whether onAdShown is sent on every buffer start (the default) or only once per ad.
+     * Measurement buffer events are reported on every buffer start either way. If a report has
+     * already been sent when the option is turned on, no further one follows.
+     */
+    public void setReportShownOnce(boolean reportShownOnce) {
+        this.reportShownOnce = reportShownOnce;
+    }
+
     @Override
     public void videoBufferEnd() {
         OmidManager.getInstance().onBufferFinish(player);
@@ -65,7 +81,8 @@
 
     @Override
     public void videoBufferStart() {
-        // onAdShown is sent on every buffer start, not only on the first one.
+        // onAdShown is sent on every buffer start unless reportShownOnce is set, in which case
+        // only the first report for this ad reaches the listener.
         notifyShown();
         OmidManager.getInstance().onBufferStart(player);
     }
@@ -187,6 +204,10 @@
     }
 
     private void notifyShown() {
+        if (reportShownOnce && shownReported) {
+            return;
+        }
+        shownReported = true;
         if (adListener != null) {
             adListener.onAdShown();
         }
